In the change-alias dialog, the only way to send the request is to tap the submit button. After typing the PIN, the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Users have to close the keyboard and reach for the button. Pressing Done in the PIN field should submit, run the same checks as the button, and behave the same way.

Today the PIN field is set up only in onCreateView: it gets a length filter built from the configured PIN length, and nothing else is attached to it. The only submission path is onBtnSubmitClick. The generated view binding calls it when the submit button is clicked, and it sends the request only when validateInputs passes. When the user finishes typing the PIN and presses the keyboard's action key, the editor action goes unhandled. The form is not submitted, and the user has to dismiss the keyboard and tap the button. The PIN is the last field in this dialog, so that key press is exactly when the user means to submit.

I want the PIN field's Done action to go through onBtnSubmitClick itself, not through a second copy of the validate-and-send logic. That way the order stays the same: validation first, then buildRequest only if it passes. Keyboard submission also cannot drift from button submission later. I set IME_ACTION_DONE on the field explicitly, so the soft keyboard shows a Done key whatever the layout says. I attach a TextView.OnEditorActionListener that hands off to a small package-private helper, handlePinEditorAction, so the decision can be tested without a real keyboard. I considered listening for any editor action. Then a Next or Search action from an unusual keyboard would also submit, so only Done and the hardware Enter key count. Every other action returns false and stays with the system.

Hardware Enter needs care. A physical key press reaches the listener with IME_ACTION_UNSPECIFIED and a non-null KeyEvent, once for key-down and once for key-up. If both submitted, one press would send two requests. So the helper submits only on ACTION_DOWN and just consumes the matching up event. A soft-keyboard Done can arrive with a null event, which is why the event check guards against null before reading the key code. Nothing else in the class has to change: the submit button, the cancel button, validateInputs, buildRequest and onStatusTwo keep their current behaviour. The view binding still calls onBtnSubmitClick as before.

Two examples with a configured PIN length of 4. With alias "shop1" and PIN "1234", pressing Done today does nothing toward submission. With the listener, handlePinEditorAction sees IME_ACTION_DONE, calls onBtnSubmitClick, validation passes, and the request goes out exactly as from the button. With PIN "12", pressing Done reaches validateInputs. isPinValid fails, the PIN field gets the wrong-length error and focus, no request is built, and the listener still returns true, so the keyboard stays open for a correction.

A test should call handlePinEditorAction directly. IME_ACTION_DONE should return true and submit. An Enter ACTION_DOWN event should submit, while the matching ACTION_UP should return true without a second submission. IME_ACTION_NEXT with a null event should return false and not submit. It should also check that the PIN field's IME options are Done after onCreateView.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,9 +77,36 @@
         // fifth typed character.
         pinLength = Integer.parseInt(prefs.getPinCodeLength());
         etPinCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        // The PIN is the last field, so the keyboard's Done key submits the form like the button.
+        etPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePinEditorAction(actionId, event);
+            }
+        });
         // The current alias is shown for reference only; buildRequest never reads this field.
         etOldAlias.setText(prefs.getCustomerAlias());
         return view;
+    }
+
+    /**
+     * Submits through onBtnSubmitClick, so validation runs first, when the PIN field reports the
+     * Done action or a hardware Enter key-down. The matching Enter key-up is consumed without a
+     * second submit. Any other action returns false and is left to the system.
+     */
+    boolean handlePinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onBtnSubmitClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onBtnSubmitClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_Submit)
